Blocking the background sound cuts it off abruptly: the next frame after a block request pauses the player at full volume. Unblocking is just as abrupt, with the sound restarting at its full level. The state used for this is already called a fade state, but no fading happens. Callers should be able to ask for a block or unblock that fades out or in over a given number of frames. The volume the sound had before blocking must come back afterwards. The existing no-argument block and unblock requests must keep their current instant behaviour.

Today `requestBlock()` only sets `fadeState` to `TO_BLOCK` when the player is active. On the next `update()` the `TO_BLOCK` branch calls `pause()`, sets `blocked` and clears the state, all in that one frame. `requestUnblock()` works the same way: one `update()` calls `resume()`, clears `blocked` and resets the state. The enum is named `FadeState`, yet the block takes effect between two frames with no ramp. Whatever was playing simply stops, and on unblock it comes back at whatever `volume` holds. The class already has frame-based fade-in and fade-out, so the missing piece is a fade for blocking and unblocking.

I want overloads `requestBlock(int duration)` and `requestUnblock(int duration)` that take a number of frames. The existing no-argument methods become calls with 0, and 0 means instant. The theme manager calls `requestBlock()` and `requestUnblock()` with no arguments, so those callers keep the single-frame behaviour.

One option is to reuse `fadeOut()` and `playFadeIn()`, but they do not fit. `fadeOut` ends with a plain `pause()`, which leaves `blocked` false. `playFadeIn` seeks to 0, which would lose the position on unblock. Both also overwrite `fadeInFrames`/`fadeOutFrames` and `volumePercent`, which may belong to a theme fade already in progress. So the block fade gets its own counter and length, `blockFadeFrames` and `blockFadeLength`. It follows the same convention as the other fades: counting down from the duration to 0 inclusive, with -1 meaning no fade.

Volume is the subtle part. `setVolumePercent` writes to the `volume` field, and `resume()` reapplies that field. If a block fade drives `volume` down to 0 and leaves it there, a later unblock or `start()` would play silently. The instant block never touches `volume`, which is why unblocking works today. I therefore keep the pre-block volume in a float `blockVolume`. I do not keep it as a percentage, because `(int)(volume * 100f)` truncates, and repeated block/unblock cycles could make it drift. A separate `blockStartPercent` holds the level the fade-out starts from. It can differ from `blockVolume` when a block is requested in the middle of a fade-in from an unblock. In that case the block fade starts from the current level instead of jumping up first, and `blockVolume` keeps the real target.

The volume restore belongs in `pause()`. A block fade ends by calling `pause()`, and `pause()` already clears `fadeState`. Anything else that pauses in mid-fade, such as `suspend()`, also goes through it. If `fadeState` is not `NONE` on entry, `pause()` puts `volume` back to `blockVolume` before clearing the state. That covers both a completed block and an interrupted one. For a request that has not started, `blockVolume` was just taken from `volume`, so nothing changes.

`update()` handles `TO_BLOCK` like this. While `blockFadeFrames >= 0`, it interpolates from `blockStartPercent` down to 0 and counts down. When the counter drops below 0, in the same frame, it pauses, sets `blocked` after `pause()` as before, and clears the state. For duration 0 the request stores -1, so the first `update()` pauses at once, exactly as today. Storing -1 for 0 instead of 0 also keeps `GraphicsUtils.interpolate` from being called with a zero-length range.

Take an example with `volume` at 0.6 and `requestBlock(3)`. `blockStartPercent` is 60. If interpolate is linear, as its other uses suggest, the updates set roughly 60, 40, 20 and 0, and the fourth update also pauses. That is N+1 calls, matching the comment on the other counters. `volume` is then 0.6 again. Under the present code, the first `update()` pauses while the sound is still at 0.6.

For `TO_UNBLOCK`, the first step still runs while `blocked` is true. If a fade is requested, `update()` sets the volume to 0 first, so `resume()` starts the player silently at its saved position. It then clears `blocked` and interpolates from 0 up to `blockVolume` as the counter runs down. When the counter goes negative, it reapplies `blockVolume` exactly and clears the state. `requestUnblock` takes `blockVolume` from `volume` at request time rather than at block time. A theme fade-in that kept running while the sound was blocked still changes `volume`, and the unblock should aim for that current level. Take an unblock of 2 frames with `volume` at 0.6. The first update resumes at 0, the next sets about 30, and the third reaches 60 and restores 0.6 exactly. Today the single update resumes straight at 0.6.

While an unblock fade runs, the fade-in/fade-out stepping must not also write the volume, or the two ramps would fight. I note whether the state is still `TO_UNBLOCK` after the unblock step and skip the theme fade steps in that case. An instant unblock clears the state in the same frame, so the theme fade still steps in that frame, as it does now. The `TO_BLOCK` branch already excludes the theme fades, and a block fade keeps that exclusion for its whole length.

`requestBlock` ignores a repeat while a block fade is running, so the ramp does not restart from its faded level. Today a repeat is a no-op anyway. It also does not overwrite `blockVolume` when it interrupts an unblock fade. `requestUnblock` during a block fade stays a no-op because `blocked` is still false, so the block completes. That matches today, where `blocked` is also false until the block frame.

A test should check several things. The no-argument block pauses on the first `update()`. A block of N frames takes N+1 updates and ends with `blocked` set and `volume` back at its old value. An unblock of N frames starts silent and ends at the saved volume. A `pause()` or `suspend()` in mid-fade leaves `volume` at its pre-block value. The class comment should also say that blocking can now fade.

@@ -6,7 +6,8 @@
 
 /**
  * Looping background sound whose volume is faded over update() frames; it can be blocked (paused
- * but still active) and suspended (position saved and restored).
+ * but still active), optionally fading out on block and back in on unblock, and suspended
+ * (position saved and restored).
  */
 public class FadingSoundPlayer {
     private MediaPlayer mediaPlayer = null;
@@ -32,6 +33,16 @@
     private enum FadeState {TO_BLOCK, TO_UNBLOCK, NONE};
     private FadeState fadeState = FadeState.NONE;
     /**
+     * Counter for a fading block or unblock, following the same convention as fadeInFrames; -1
+     * means the block or unblock happens on the next update().
+     */
+    private int blockFadeFrames = -1;
+    private int blockFadeLength;
+    /** Volume percent a block fade starts from. */
+    private int blockStartPercent;
+    /** Volume before blocking, restored when the block ends or is interrupted. */
+    private float blockVolume = volume;
+    /**
      * Create a new player for the sound of the specified theme entry. The underlying MediaPlayer
      * is only created by prepare().
      *
@@ -128,6 +139,10 @@
             // Clearing blocked and any pending fade here means a paused player is never left in
             // the blocked state.
             blocked = false;
+            // A block or unblock fade that is cut short leaves volume at an intermediate level, so
+            // put back the volume the sound had before blocking.
+            if (fadeState != FadeState.NONE)
+                volume = blockVolume;
             fadeState = FadeState.NONE;
             mediaPlayer.setVolume(0,0);
             if (mediaPlayer.isPlaying())
@@ -139,13 +154,40 @@
     }
 
     public void requestBlock() {
-        if (isActive())
-            fadeState = FadeState.TO_BLOCK;
+        requestBlock(0);
+    }
+
+    /**
+     * Block the sound after fading it out over the specified number of frames
+     * @param duration The number of frames to fade out over; 0 blocks on the next update()
+     */
+    public void requestBlock(int duration) {
+        if (!isActive() || fadeState == FadeState.TO_BLOCK)
+            return;
+        // During an unblock fade volume is not yet back at its target, so keep the saved one.
+        if (fadeState != FadeState.TO_UNBLOCK)
+            blockVolume = volume;
+        blockStartPercent = (int)(volume * 100f);
+        blockFadeLength = duration;
+        blockFadeFrames = duration > 0 ? duration : -1;
+        fadeState = FadeState.TO_BLOCK;
     }
 
     public void requestUnblock() {
-        if (blocked)
+        requestUnblock(0);
+    }
+
+    /**
+     * Unblock the sound, fading it in over the specified number of frames
+     * @param duration The number of frames to fade in over; 0 unblocks on the next update()
+     */
+    public void requestUnblock(int duration) {
+        if (blocked) {
+            blockVolume = volume;
+            blockFadeLength = duration;
+            blockFadeFrames = duration > 0 ? duration : -1;
             fadeState = FadeState.TO_UNBLOCK;
+        }
     }
 
     public void release() {
@@ -201,21 +243,49 @@
         if (playing && !isPlaying())
             resume();
         if (fadeState == FadeState.TO_BLOCK) {
-            // pause() clears blocked, so blocked must be set after it.
-            pause();
-            blocked = true;
-            fadeState = FadeState.NONE;
+            if (blockFadeFrames >= 0) {
+                int perc = GraphicsUtils.interpolate(blockFadeFrames, 0, blockFadeLength, 0, blockStartPercent);
+                setVolumePercent(perc);
+                blockFadeFrames--;
+            }
+            if (blockFadeFrames < 0) {
+                // pause() clears blocked and restores the pre-block volume, so blocked must be set
+                // after it.
+                pause();
+                blocked = true;
+                fadeState = FadeState.NONE;
+            }
         } else {
-            if (fadeState == FadeState.TO_UNBLOCK && blocked) {
-                resume();
-                blocked = false;
-                fadeState = FadeState.NONE;
-            }
-            if (fadeInFrames >= 0) {
+            if (fadeState == FadeState.TO_UNBLOCK) {
+                if (blocked) {
+                    // A fading unblock restarts the sound silent and raises it over the next frames.
+                    if (blockFadeFrames >= 0)
+                        setVolumePercent(0);
+                    resume();
+                    blocked = false;
+                }
+                if (blockFadeFrames >= 0) {
+                    int perc = GraphicsUtils.interpolate(blockFadeFrames, 0, blockFadeLength, (int)(blockVolume * 100f), 0);
+                    setVolumePercent(perc);
+                    blockFadeFrames--;
+                }
+                if (blockFadeFrames < 0) {
+                    volume = blockVolume;
+                    try {
+                        mediaPlayer.setVolume(volume, volume);
+                    } catch (Exception e) {
+                        Log.exception(e);
+                    }
+                    fadeState = FadeState.NONE;
+                }
+            }
+            // The theme fades wait while an unblock fade is still setting the volume.
+            boolean unblockFading = fadeState == FadeState.TO_UNBLOCK;
+            if (!unblockFading && fadeInFrames >= 0) {
                 int perc = GraphicsUtils.interpolate(fadeInFrames, 0, fadeLength, volumePercent, 0);
                 setVolumePercent(perc);
                 fadeInFrames--;
-            } else if (fadeOutFrames >= 0) {
+            } else if (!unblockFading && fadeOutFrames >= 0) {
                 // Interpolates from volumePercent down to 0 as fadeOutFrames reaches 0; the last
                 // step pauses the player.
                 int perc = GraphicsUtils.interpolate(fadeOutFrames, 0, fadeLength, 0, volumePercent);
